While the network settings of a discovered device are being edited, there is no way to call the edit off and stay on the device screen. Pressing back closes the whole screen, and a DHCP switch that was flipped but never saved stays flipped on the device held in memory. Back during editing should drop the unsaved changes, DHCP included, and show the read-only details again; elsewhere back should behave as before.

Action 2 sets `viewMode` to 1 and then refreshes the helpers, and nothing on that path remembers what the device looked like beforehand. The activity leaves the back key to whatever it inherits, which for a platform activity means finishing. I still have to check that `BaseActivity` does nothing special with it. So a user who opens the editor by mistake, or types a wrong address and changes their mind, can only save or leave.

The typed text is the easy half, because it lives in the edit fields until a save succeeds. DHCP is different: the click handler of the switch writes straight into `sharedDevice.dhcpEnabled` and then calls `updateDhcpSwitch`. As `sharedDevice` is static, that value outlives the abandoned edit. Simply running action 1 on back would therefore restore the address fields but keep the unsaved DHCP state, so the value has to be noted when editing begins.

I override `onBackPressed`. When `viewMode` is not 1 it defers to `super`, so viewing is unaffected. When it is 1, it puts the DHCP state back, sets `action` to 1 and calls `updateForAction`, which already knows how to draw the read-only view. Resetting `action` matters because after a rejected save it is probably still 3, and running that again would validate the fields instead of leaving the editor. Making the DHCP switch write to a separate copy would be cleaner in principle, but it would reach into the click handler and the save task, which both work on `sharedDevice`. Remembering one boolean keeps the change here.

The note is taken in case 2 only when `viewMode` is not already 1. Otherwise a second run of action 2 during editing would record the flipped value as the original. Restoring writes 1 if DHCP was on, and writes 0 only if it was off and is now 1, so an untouched off value is left alone. If the screen is opened directly with action 2, back shows the details first and a second back leaves. The comment on `updateForAction` says `viewMode` is set first, which is no longer exact, so I reword it to say it is set before any helper runs. One thing to check is whether back can reach the activity while a save is in progress, since the save task reads the edit fields afterwards.

Take a device with DHCP off, value 0. The user enters editing, flips the switch so the value becomes 1, and presses back. Today the screen presumably closes and `sharedDevice.dhcpEnabled` stays 1. With the new lines it returns to 0, `viewMode` becomes 0 and the details are shown. With DHCP on at the start and flipped off, back sets it to 1 again. A test should pin both directions, a back press after a rejected save, and that back in view mode still finishes the activity.

@@ -51,6 +51,10 @@
 	 * 0 while viewing, 1 while editing; every visibility and enable helper branches on it.
 	 */
 	int viewMode = 0;//界面查看状态
+	/**
+	 * Whether DHCP was on when editing began, so that cancelling the edit can restore it.
+	 */
+	private boolean dhcpOnBeforeEdit = false;
 	/**
 	 * Defaults to 1 and is overwritten from the "device_action_key" intent extra in onCreate.
 	 */
@@ -227,7 +231,28 @@
 	}
 
 	/**
-	 * Cases 1 and 2 set viewMode first because each helper called after it branches on viewMode.
+	 * Back while editing drops the unsaved changes and returns to the read-only view; otherwise it
+	 * leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (this.viewMode != 1) {
+			super.onBackPressed();
+			return;
+		}
+		// The DHCP switch writes straight into sharedDevice, so its old state is put back here.
+		if (this.dhcpOnBeforeEdit) {
+			sharedDevice.dhcpEnabled = 1;
+		} else if (sharedDevice.dhcpEnabled == 1) {
+			sharedDevice.dhcpEnabled = 0;
+		}
+		// Action 1 refills the fields from sharedDevice and locks them.
+		this.action = 1;
+		this.updateForAction();
+	}
+
+	/**
+	 * Cases 1 and 2 set viewMode before calling any helper because the helpers branch on viewMode.
 	 * Case 3 only validates and opens the password dialog, leaving the mode unchanged, and any
 	 * other action value does nothing.
 	 */
@@ -242,6 +267,10 @@
 				updateModeVisibility();
 				break;
 			case 2:
+				// Recorded only on entering edit mode, so a repeated run keeps the original state.
+				if (this.viewMode != 1) {
+					this.dhcpOnBeforeEdit = sharedDevice.dhcpEnabled == 1;
+				}
 				this.viewMode = 1;
 				// Edit mode refreshes the DHCP switch, which also sets which fields are enabled;
 				// typed text is kept unless DHCP is on, when the fields are refilled from
